Thought cards show a quotation and its source, but there is no way to take the text out of the app. A student or teacher who wants to share a thought has to retype it by hand. Pressing the thought text does nothing, and the source can only be flashed in a short toast.

A long press on a thought's text should copy that thought, followed by its source when one is given, to the device clipboard, with a short confirmation. Taps, the source toast and the edit/delete menu should behave exactly as they do now.

Right now `onBindViewHolder` sets the thought text, the source text, the publish date and the background image. Only two views react to touch. The source `TextView` shows its tagged text in a short toast when tapped. The menu icon opens the edit/delete popup. The thought `TextView` has no listener at all, so a long press on it does nothing. Since these are quotations meant to be read and passed on, the missing part is a way to get the words out of the card without retyping them.

I want a long press on the thought text to put the thought and its source on the clipboard, and a toast to confirm it. I choose a long press rather than a tap because a tap on a card is easy to trigger by accident while scrolling. Copying on every stray tap would silently overwrite whatever the user already had on the clipboard. The popup menu might look like the natural place for a "copy" entry, but it is inflated from `menu_edit_delete`. Every choice other than `R.id.edit` is already reported as delete. Any new entry in that menu would be treated as a delete request unless the listener logic changed too. The menu icon is also only visible for teachers, and students should be able to copy as well. A long press on the text works for everyone and leaves the menu alone.

For the copied text I follow the pattern the source toast already uses. The value goes on the view as a tag at bind time, and the listener reads it back from `v`. It never looks up `thoughtModelList` by position. That keeps recycled holders correct without any extra bookkeeping. After `deleteData` or `addData` every row is rebound anyway, so the tag always matches what the row shows. I compute the string once per bind in a small private helper, `buildCopyText`. It puts the thought first, then a newline, a dash and the trimmed source. If the source is null or blank, only the thought text is copied, so the clipboard never ends in a dangling dash. If the thought itself is null, it becomes an empty string, because a null tag would make `v.getTag().toString()` throw in the listener. The getters are passed straight to `setText` and `setTag` today and probably return `String`; the helper relies on that.

The clipboard work goes into a second helper, `copyToClipboard`. It fetches the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast. `getSystemService` can in principle return null. In that case the helper returns false without toasting, and the long-click listener passes that false back. The long press then counts as not handled instead of claiming a copy that never happened. When the copy succeeds the listener returns true, which consumes the long press so no ordinary click follows it. The thought view has no click listener now, so that makes no visible difference, but it keeps the gesture clean if one is ever added.

The clip label is a fixed string. I keep it in a private constant next to the other fields rather than inline, so it is named once. The label is not shown as copied content. It is just the description attached to the clip.

Two examples. First, a thought "Work is worship" with source "Gita". Today a long press on the text does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "Work is worship", a line break, and "- Gita", and a "Thought copied" toast appears. Second, the same thought with a source of three spaces. Today it is again a no-op. Afterwards the clipboard holds just "Work is worship", because the trimmed source is empty.

Nothing a caller uses changes. The constructor, `addData`, `deleteData`, `getItemCount` and the `ActionsListener` calls keep their signatures and behaviour. The fragment builds the adapter with `getActivity()` and relies on `getItemCount`, `addData` and `deleteData`, and none of those are affected. The tap toast on the source, the image loading and the menu tag handling also stay as they are. The only imports needed are `ClipData` and `ClipboardManager` from the Android framework the file already builds on. The class header comment describes each interaction a row offers, so it gains a sentence about the long press.

There is one more edge case: the thought `TextView` may already be made selectable or long-clickable in `element_thought`. That probably is not so, since no code here touches it, but it should be checked in the layout. A selectable `TextView` would also start its own text-selection mode on a long press. Setting an `OnLongClickListener` makes the view long-clickable even if the layout did not.

A test should pin down `buildCopyText` for three cases: a normal source, a blank or null source, and a null thought. Those should give "thought\n- source", "thought", and "" with the dash only when a source is present. An instrumented test could then bind one row, perform a long click on `R.id.tx_thought`, and check that the primary clip's text equals that string. It should also rebind the holder with a different model and long-press again, to confirm the recycled holder copies the new row and not the old one.

@@ -2,12 +2,15 @@
  * Shows thought entries in a RecyclerView, each with its text, source, publish date and a
  * background image. Glide loads the image from a school-specific base URL followed by the image
  * name, using a launcher icon as placeholder and error image. Tapping the source shows it in a
- * short toast. Popup menu choices go to the ActionsListener with the position and the thought id
+ * short toast. Long-pressing the thought text copies it, followed by its source when there is one,
+ * to the clipboard. Popup menu choices go to the ActionsListener with the position and the thought id
  * as a string. deleteData and addData change the caller's own list and then rebind all rows, so
  * the position tags stay correct.
  */
 package iamm.com.esudarshan.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,6 +43,10 @@
     private ActionsListener listener;
     private RequestOptions requestOptions;
     /**
+     * Label attached to the clip when a thought is copied.
+     */
+    private static final String CLIP_LABEL = "thought";
+    /**
      * Holds the list size from before the latest addData call, starting at 0.
      */
     int previousLength = 0;
@@ -74,6 +81,18 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The copy text is kept on the view itself, like the source tag, so a long press copies
+        // whatever this row shows now, even after the holder is recycled.
+        holder.thought.setTag(buildCopyText(thoughtModelList.get(position)));
+        holder.thought.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press. If the clipboard is unavailable the
+                // press is left unhandled.
+                return copyToClipboard(v.getTag().toString());
             }
         });
 
@@ -126,6 +145,33 @@
     }
 
     /**
+     * Joins the thought and its source as they appear in the row. A missing or blank source leaves
+     * only the thought text, and a missing thought becomes an empty string.
+     */
+    private String buildCopyText(ThoughtModel thoughtModel) {
+        String text = thoughtModel.getThought() == null ? "" : thoughtModel.getThought();
+        String source = thoughtModel.getSource();
+        if (source != null && source.trim().length() > 0) {
+            text = text.concat("\n- ").concat(source.trim());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * without a toast if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Thought copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Later rows shift down one index and are rebound, so their tags match again. Example:
      * removing index 0 of 3 leaves rows 0 and 1, which now hold the former rows 1 and 2.
      */
